The distance marker reports a measured point that does not always match where its opaque companion is drawn. Outside a drag, the point is worked out again from a screen position that is only refreshed while dragging. Right after the marker is shown, and again after the map is panned or zoomed, the distance and heading therefore refer to some spot other than the visible companion. The measured point should stay fixed on the map once a drag ends, or once the marker is first shown, and should only follow the finger during an actual drag. A press released without moving should leave it where it is.

Today getToMeasurePosition has two modes. In the "distance to marker" mode it always recomputes the measured point as mMapView.fromPixels(mPositionPixels.x, mPositionPixels.y - pixelOffset), where pixelOffset is 1.5 times the icon height. In the other mode it returns getPosition(). The stored mToMeasurePosition is overwritten on every call and is never read back as the answer. The only place that refreshes mPositionPixels is onMarkerDrag, which converts the dragged graphic's lat/lng to pixels just before asking DistanceTool to refresh the distance.

That recomputation is right during a drag and wrong at every other moment. mPositionPixels is a screen coordinate, probably kept by the base marker class, and it describes where the marker was on screen at the last drag callback. Once the user pans or zooms, those same pixel coordinates map to a different place on the earth. DistanceTool still calls getToMeasurePosition outside drags, for the distance string, the heading and the point list, so it quietly measures from a point the user never chose.

Take a 40 px icon. The offset is then 60 px. Right after show(P), the companion is drawn at P and mToMeasurePosition is P. A call to getToMeasurePosition in the default mode ignores that and returns the point 60 px above whatever mPositionPixels currently holds. That value is stale, or possibly not yet set at all. Now suppose a drag ends and the marker snaps onto the measured point Q. If the map is then panned 100 px, the next call converts the old pixel coordinates again. It returns a point that is off from Q by the pan, while the companion still sits at Q. In both cases the number on screen no longer describes the pin the user sees.

The fix I want is to treat the measured point as a geographic value that is only derived from pixels while a drag is in progress. Outside a drag, getToMeasurePosition returns the stored mToMeasurePosition. That is exactly the point the companion is positioned at, because show, onMarkerDrag and the release path all put the companion there. With the new lines, the first example returns P and the second returns Q, whatever the map does afterwards.

To know when a drag is in progress I add a private flag. I considered setting it in onMarkerDragStart, but onMarkerDragStart calls DistanceTool.setAsDistanceToMarker(this), which probably refreshes the readout. If the flag were already set, that refresh would recompute from pixels and report a point 60 px above the marker while the companion has not moved yet. So the flag is set on the first onMarkerDrag, when the marker has really moved. This also makes a press released without movement harmless. onMarkerDragEnd sees the flag unset and leaves mToMeasurePosition alone, and the snap moves the marker onto the point it already holds.

The pixel-based computation moves out of getToMeasurePosition into a private helper that both getToMeasurePosition and onMarkerDragEnd can use. The explanatory comment about the 40 px icon giving 60 px travels with it. The conversion of the graphic's lat/lng into mPositionPixels, currently inlined in onMarkerDrag, becomes a second small helper for the same reason. The drag end then works from the exact release position instead of trusting that the last onMarkerDrag saw the final spot.

onMarkerDragEnd, when a drag really happened, refreshes the pixels and computes the final measured point. It clears the flag, snaps this marker with setPosition, moves and updates the companion, and asks DistanceTool to refresh the distance. That refresh runs after the snap and after the flag is cleared. The other marker, and this marker's getPosition, then already hold their final values, and the readout agrees with the stored point. When no real drag happened the method behaves as before: it snaps to mToMeasurePosition, posts the delayed update and invalidates the map.

The delayed redraw gets the same care. Every release posts mPositionMapInfoRunnable 100 ms later without removing an earlier one. A new drag can therefore start while an old update is still pending, and hide can remove the marker with an update still queued. I remove pending callbacks before posting, at drag start, and in hide. hide and show also reset the flag, so a marker hidden mid-drag does not come back believing it is still being dragged.

The second mode needs thought too. When not measuring from above the marker, the old code returned getPosition() on every call. The new code returns mToMeasurePosition outside a drag. show sets both the marker and the stored point to the same value, and the release path sets the marker onto the stored point. So the two agree whenever the marker is idle, and switching the mode through setAsDistanceToMarker needs no change. During a drag this mode still returns getPosition(), as before.

One edge case is a call before show has ever run, when mToMeasurePosition is still null. Returning null would be a regression for a caller that only needs a position. So in that case the method returns getPosition() without caching it, which is what the second mode already did. In the default mode the result then comes from the marker itself rather than from an unset pixel coordinate.

I also keep mDistanceToMarker's meaning intact but narrow its comment. The mode now chooses how the point is derived during a drag, not on every call. The header comment of the class gains a sentence saying the measured point is kept geographically outside a drag. The comment in onMarkerDragEnd changes to describe the snap onto the measured point computed at release.

Nothing the callers pass changes. The constructor, the layer setters, show, hide, setAsDistanceToMarker and getToMeasurePosition keep their signatures. DistanceTool's calls compile and behave as before during drags. The difference a caller notices is that getToMeasurePosition is stable between drags and equals the companion's position. That is the point of the task.

A test should show the marker at a point, call getToMeasurePosition in the default mode, and expect exactly that point. It should then simulate a pan, leaving the drag callbacks untouched, and expect the same point again. A drag test should feed onMarkerDrag a graphic position, check that the result lies 1.5 icon heights above it on screen, and check that onMarkerDragEnd leaves this marker and its companion on that same point. Finally, a start followed directly by an end with no drag in between must leave the measured point unchanged.

@@ -3,8 +3,9 @@
  * on the draggable layer, and an opaque companion marker on the normal layer that shows the
  * measured point. While dragging, the measured point sits a fixed pixel distance above the marker,
  * DistanceTool recomputes the distance, and the companion follows. On release this marker jumps to
- * that point and redraws 100 ms later. setNormalLayer and setDraggableLayer must be called before
- * show, and hide removes both parts.
+ * that point and redraws 100 ms later. Outside a drag the measured point is kept as a geographic
+ * point, so panning or zooming the map does not move it. setNormalLayer and setDraggableLayer must
+ * be called before show, and hide removes both parts.
  */
 package com.ixvimex.data;
 
@@ -28,10 +29,18 @@
 
 
 	/**
-	 * Chooses the mode used by getToMeasurePosition. True, the default, measures from the point
-	 * above the marker; false uses the marker's own position.
+	 * Chooses how getToMeasurePosition derives the measured point while the marker is dragged.
+	 * True, the default, measures from the point above the marker; false uses the marker's own
+	 * position.
 	 */
 	boolean mDistanceToMarker = true;
+
+	/**
+	 * Set once the marker has really moved in a drag and cleared on release. Only while it is set
+	 * is the measured point worked out from the marker's screen position; otherwise the stored
+	 * geographic point is used.
+	 */
+	private boolean mDragging = false;
 	private myMapView mMapView;
 	private myMarker mDistanceMarker;
 	private static final String TAG = "GCDistanceMarker";
@@ -74,6 +83,9 @@
 	
 	@Override
 	public void onMarkerDragStart() {
+		// A redraw still pending from an earlier release would otherwise fire in the middle of
+		// this drag.
+		mPositionMapInfoHandler.removeCallbacks(mPositionMapInfoRunnable);
 		DistanceTool.get(ApplicationContextProvider.getContext(), mMapView).setAsDistanceToMarker(this);
 		mDistanceMarker.update();
 	}
@@ -82,10 +94,12 @@
 
 	@Override
 	public void onMarkerDrag() {
-		myGeoPoint pos = new myGeoPoint(this.getGraphic().getLatLng().getLatitude(), this.getGraphic().getLatLng().getLongitude());
+		// The measured point only starts following the marker once it really moves, so a press
+		// released without moving leaves the measured point where it was.
+		mDragging = true;
 		// mPositionPixels is refreshed before anything else because getToMeasurePosition reads it
 		// to find the point above the marker.
-		mPositionPixels = mMapView.toPixels(pos,null);
+		refreshPositionPixels();
 		DistanceTool.get(ApplicationContextProvider.getContext(), mMapView).refreshDistance();
 		mDistanceMarker.setPosition(getToMeasurePosition());
 		mDistanceMarker.update();
@@ -94,16 +108,34 @@
 	@Override
 	public void onMarkerDragEnd() {
 
-		// Snaps this marker onto the last measured point, so it ends where the companion marker
-		// is.
+		boolean moved = mDragging;
+		if(moved){
+			// Takes the measured point from where the marker was released, not from the last
+			// drag callback, and leaves drag mode so the point is kept geographically from now on.
+			refreshPositionPixels();
+			mToMeasurePosition = computeToMeasurePosition();
+			mDragging = false;
+		}
+
+		// Snaps this marker onto the measured point, so it ends where the companion marker is.
 		setPosition(mToMeasurePosition);
-		
+
+		if(moved){
+			mDistanceMarker.setPosition(mToMeasurePosition);
+			mDistanceMarker.update();
+			DistanceTool.get(ApplicationContextProvider.getContext(), mMapView).refreshDistance();
+		}
+		
+		mPositionMapInfoHandler.removeCallbacks(mPositionMapInfoRunnable);
 		mPositionMapInfoHandler.postDelayed(mPositionMapInfoRunnable, 100);
 
 		mMapView.invalidate();
 	}
 	
 	public void hide(){
+		// Neither a pending redraw nor an unfinished drag may outlive the marker leaving the map.
+		mPositionMapInfoHandler.removeCallbacks(mPositionMapInfoRunnable);
+		mDragging = false;
 		mDistanceMarker.removeFromLayer();
 		this.removeFromLayer();
 	}
@@ -112,6 +144,8 @@
 	 * Both layers start as null, so both layer setters must have run before this is called.
 	 */
 	public void show(myGeoPoint point) {
+		mPositionMapInfoHandler.removeCallbacks(mPositionMapInfoRunnable);
+		mDragging = false;
 		setPosition(point);
 		setAlpha(50);
 		mToMeasurePosition = point;
@@ -144,17 +178,42 @@
 	private static final float ANCHOR_SHIFT = 1.5f;
 	
 	public myGeoPoint getToMeasurePosition()
+	{
+		if(mDragging){
+			mToMeasurePosition = computeToMeasurePosition();
+		}
+		else if(mToMeasurePosition == null){
+			// Never shown yet, so there is no stored point; the marker's own position is the
+			// best answer.
+			return getPosition();
+		}
+		// Outside a drag the stored geographic point is returned as it is. It is the point the
+		// companion marker is drawn at, and panning or zooming the map does not move it.
+		return mToMeasurePosition;
+	}
+
+	/**
+	 * Works out the measured point from the marker's screen position in mPositionPixels, which
+	 * must have been refreshed first.
+	 */
+	private myGeoPoint computeToMeasurePosition()
 	{
 		if(isDistanceToMarker()){
 			// The measured point is 1.5 icon heights above the marker on screen, so a 40 px icon
 			// puts it 60 px higher.
 			int pixelOffset = (int)(getIcon().getIntrinsicHeight() * ANCHOR_SHIFT);
-			mToMeasurePosition = mMapView.fromPixels(mPositionPixels.x, mPositionPixels.y-pixelOffset);
-		}
-		else{
-			mToMeasurePosition = getPosition();
-		}
-		return mToMeasurePosition;
+			return mMapView.fromPixels(mPositionPixels.x, mPositionPixels.y-pixelOffset);
+		}
+		return getPosition();
+	}
+
+	/**
+	 * Stores the current screen position of the dragged graphic in mPositionPixels.
+	 */
+	private void refreshPositionPixels()
+	{
+		myGeoPoint pos = new myGeoPoint(this.getGraphic().getLatLng().getLatitude(), this.getGraphic().getLatLng().getLongitude());
+		mPositionPixels = mMapView.toPixels(pos,null);
 	}
 	
 	public myMarker getDistanceMarker(){
